Bad input to a board cell fails late and without context. An out-of-range digit passed to the note methods ends in a bare array index error. A bad value passed to SetValue or SetGiven is stored silently and only crashes later, inside Render. Rendering before Initialize, or RenderSelect with no selected cell, fails in ways that name neither the cause nor the cell. Each of these cases should fail at the call that caused it, with a message that names the operation, the offending value and the cell's row and column. That makes board bugs traceable.

Every digit a cell deals with ends up as an index. Notes go into note[], which has ten slots, and values go into numTexture[], which also has ten entries. Both are read at positions 1 to 9, and slot 0 is tolerated. Today HaveNote, AddNote and RemoveNote index note[value] directly, so anything outside 0..9 throws ArrayIndexOutOfBoundsException. That exception gives an index and a length, but no hint of which cell or which operation was involved. The doc comment on HaveNote says exactly this, which confirms the behaviour is known but not handled.

The value setters are worse because they do not fail at all. SetValue stores whatever it is given. If the value differs from the current one and is nonzero, it also calls Board.CheckParticles. SetGiven(value, timer) stores the value, sets isGiven and derives givenTimer from the timer, all without checking. The bad number only surfaces later, when Render reaches numTexture[val] for a value above 9. That happens inside the frame loop, far from the code that placed the value. Take SetValue(12) on the cell at row 3, column 5. Today val becomes 12 and CheckParticles runs on a board that now holds an impossible digit, and the next Render throws an index error for 12. After the change, the same call throws IllegalArgumentException reading "SetValue(12) on cell at row 3, column 5: value must be between 0 and 9". The check runs before anything is touched, so val keeps its old value and CheckParticles does not run.

I want one helper that every digit-taking method calls first, so the message format is the same everywhere. CheckDigit takes the operation name and the value. It rejects anything below 0 or at or above note.length, and the message includes r and c. I keep the accepted range at 0..9 rather than narrowing it to 1..9. HaveNote(0) and AddNote(0) work today and simply touch the unused slot. HaveAnyNote returns 0 to mean "no note", and some caller may well feed that result back into HaveNote. Treating 0 as an error would turn quiet behaviour that works today into an exception, which is not what this change is for. Calls like HaveNote(2) and HaveNote(7), or HaveNote with a solution digit from Board.grid, stay within 1..9 and behave as before.

RemoveNote already calls HaveNote, so it would be covered indirectly. The message would then say HaveNote, though, which points the reader at the wrong method. I therefore check in RemoveNote itself before delegating, and AddNote gets its own check too. The exception type for out-of-range notes changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers will notice that, and it is intended. A wrong argument is what happened, and the index error was only a side effect of how the notes are stored.

SetGiven has a second argument worth checking. The timer is negated into givenTimer. Update counts it up while it is negative and spawns the item_collect effect when it crosses zero, and Render hides the digit and the given background while givenTimer is below zero. A negative timer therefore makes givenTimer positive: the value shows at once and the effect never fires. An infinite timer never counts back up to zero, so the value is never revealed. A NaN timer is worse still. It fails both the "< 0" test in Update and the ">= 0" tests in Render, so the cell stays hidden forever with no sign of why. None of these is a sensible request, so SetGiven(value, timer) rejects timers that are negative, NaN or infinite, and the message carries both arguments and the cell position. SetGiven(value) passes 0, which still passes. Because it validates through the two-argument form before spawning its effect, a bad value there now produces no stray item_collect particle either.

The header comment says Initialize must run before any Render because the static textures start out null. Nothing enforces that. If Render runs first, null textures reach CGEngineRenderer.RenderTexture, and what happens next depends entirely on that renderer. Either way the real cause is hidden. I add a static CheckInitialized and call it at the top of Render and RenderSelect. It throws IllegalStateException naming the caller and saying that Cell.Initialize has not run.

For the initialised test I only look at numTexture. Initialize assigns that array first, before loading anything, so it is null exactly when Initialize has never been called. I considered checking every texture for null instead. That would be a different claim: that TextureManager.CreateTexture never returns null for a missing file. I cannot vouch for that, and a galaxy that lacks some optional image might render acceptably today. Checking for a missing Initialize is the gap the header documents, and it is what I enforce.

Render gets a second check just before the digit is drawn: a value of numTexture.length or more raises IllegalStateException with the cell position and the value. With the setters validating, this should no longer be reachable through them. Board lives in the same package, though, and its Move logic probably copies fields such as isNote, and likely val, straight from a saved cell. A value can therefore still arrive without passing a setter. The check sits before the givenTimer test, so a bad value is reported even while a delayed reveal is pending. Today that case only throws once the reveal happens, so it now fails one step earlier. Negative values still draw nothing, as they do now, because the branch is only entered for val > 0. I leave that alone, since some code may use it as a blank marker.

RenderSelect dereferences the static selected without a check, and its own comment says a null there throws NullPointerException. Board probably guards the call with its renderSelectFrame flag. Even so, a frame drawn before any Cell.Select call, or after a Select(null), ends in an NPE with no explanation. Replacing that comment with an explicit check and an IllegalStateException saying no cell is selected makes the failure say what is wrong. The cases that work today draw exactly the same frame.

I also update the file header so the documented contract matches what the code now does. It now says that Render and RenderSelect throw IllegalStateException before Initialize, and that digits are checked against 0..9 with IllegalArgumentException. The HaveNote comment that promised an index error would otherwise be false, so it is rewritten too.

Nothing else moves. NumNotes, HaveAnyNote, ClearNotes, Update, CanSelect and the timing behaviour are untouched. The messages are new strings, and no stored format or game setting depends on them. The fields that tests read directly, val, isGiven, isNote, r and c, keep their names and meanings.

Tests should pin down that AddNote(10), RemoveNote(-1) and HaveNote(10) throw IllegalArgumentException, and that the message contains the operation name, the row and the column. They should also check that AddNote(0) and HaveNote(0) still succeed. SetValue(12) should throw and leave val and the particle state unchanged. SetGiven(5, -1f) and SetGiven(5, Float.NaN) should throw without setting isGiven, while SetGiven(5, 0.5f) still hides the digit until Update has run for 500 ms. Finally, RenderSelect with selected null should throw IllegalStateException instead of NullPointerException. Checking Render before Initialize is harder in a shared test JVM, because the textures are static. Such a test probably needs to run before anything calls Cell.Initialize, or in its own fork.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one board cell (value, notes 1 to 9, and given, selected, invalid and
  * highlight flags) and draws it with textures that all cells share. Initialize must run before any
- * Render, because the static textures start out null. Update advances the timers that Render reads
+ * Render, because the static textures start out null; Render and RenderSelect throw
+ * IllegalStateException instead of drawing when it hasn't. Digits passed to the note and value
+ * setters are checked against 0..9 and rejected with IllegalArgumentException naming the cell.
+ * Update advances the timers that Render reads
  * to delay the selected and invalid overlays and the appearance of a given value. A single static
  * selected cell is tracked for the frame drawn by RenderSelect.
  */
@@ -52,6 +55,26 @@
 		this.c = c;
 	}
 	
+	/**
+	 * Rejects a digit that has no slot in note[] and no texture in numTexture, i.e. anything
+	 * outside 0..9. The message names the operation, the value and the row and column of this
+	 * cell, so a bad digit is traced to the call that passed it rather than to a later Render.
+	 */
+	private void CheckDigit(String operation, int value) {
+		if(value < 0 || value >= note.length)
+			throw new IllegalArgumentException(operation + "(" + value + ") on cell at row " + r + ", column " + c
+					+ ": value must be between 0 and " + (note.length - 1));
+	}
+	
+	/**
+	 * Rendering needs the shared textures that Initialize loads. numTexture is the first of them
+	 * Initialize assigns, so it stays null exactly until Initialize has been called.
+	 */
+	private static void CheckInitialized(String operation) {
+		if(numTexture == null)
+			throw new IllegalStateException(operation + " called before Cell.Initialize(); the shared cell textures are not loaded");
+	}
+	
 	public static void Initialize() 
 	{		
 		numTexture = new CGTexture[10];
@@ -79,9 +102,11 @@
 	}
 	
 	/**
-	 * value must be 0..9, otherwise the array access throws ArrayIndexOutOfBoundsException.
+	 * value must be 0..9, otherwise IllegalArgumentException is thrown naming the value and the
+	 * cell's row and column.
 	 */
 	public boolean HaveNote(int value) {
+		CheckDigit("HaveNote", value);
 		return note[value];
 	}
 	
@@ -103,11 +128,20 @@
 		return 0;
 	}
 	
+	/**
+	 * value must be 0..9; anything else throws IllegalArgumentException and leaves the notes as
+	 * they are.
+	 */
 	public void AddNote(int value) {
+		CheckDigit("AddNote", value);
 		note[value] = true;
 	}
 	
+	/**
+	 * value must be 0..9; it is checked here so the message names RemoveNote, not HaveNote.
+	 */
 	public void RemoveNote(int value) {
+		CheckDigit("RemoveNote", value);
 		if(HaveNote(value))
 			note[value] = false;
 	}
@@ -135,7 +169,17 @@
 		CGDynamicObj.AddToCurrentDynamics("item_collect", x, y, 0);
 	}
 	
+	/**
+	 * Marks the cell as given with value 0..9, revealed after timer seconds. Both arguments are
+	 * checked before anything changes. A negative timer would show the value at once without the
+	 * effect, and an infinite or NaN one would never show it, so these throw
+	 * IllegalArgumentException.
+	 */
 	public void SetGiven(int value, float timer) {
+		CheckDigit("SetGiven", value);
+		if(timer < 0 || Float.isNaN(timer) || Float.isInfinite(timer))
+			throw new IllegalArgumentException("SetGiven(" + value + ", " + timer + ") on cell at row " + r + ", column "
+					+ c + ": timer must be a finite number of seconds, zero or more");
 		val = value;
 		isGiven = true;
 		isNote = false;
@@ -144,7 +188,12 @@
 		givenTimer = -timer;
 	}
 	
+	/**
+	 * value must be 0..9. An out-of-range value throws IllegalArgumentException before val changes
+	 * or Board.CheckParticles runs, instead of failing later inside Render.
+	 */
 	public void SetValue(int value) {
+		CheckDigit("SetValue", value);
 		if(val != value) {
 			val = value;
 			
@@ -179,6 +228,7 @@
 	
 	public void Render()
 	{
+		CheckInitialized("Render");
 		
 		if(renderEmpty) {
 			CGEngineRenderer.RenderTexture(defaultTexture, x, y, cellSize, cellSize);
@@ -234,6 +284,11 @@
 				}
 			}
 			else if(val > 0) {	
+				// The setters reject such values, but val can still be written directly within the
+				// package, so report it with the cell's position instead of an index error.
+				if(val >= numTexture.length)
+					throw new IllegalStateException("Render: cell at row " + r + ", column " + c + " holds value " + val
+							+ ", which has no number texture (expected 0..9)");
 				// Hides the digit while a delayed given reveal is pending; cells never given keep
 				// givenTimer at 0, so they are drawn.
 				if(givenTimer >= 0)
@@ -244,7 +299,9 @@
 	}
 	
 	public static void RenderSelect() {
-		// selected must be non-null here, or this throws NullPointerException.
+		if(selected == null)
+			throw new IllegalStateException("RenderSelect called with no selected cell; call Cell.Select with a cell first");
+		CheckInitialized("RenderSelect");
 		if(selected.isNote)
 			CGEngineRenderer.RenderTexture(frameNoteTexture, selected.x, selected.y, frameSize, frameSize);
 		else
